The swipe-to-dismiss listener assumes one finger. It reads the event's raw x, which always belongs to whichever pointer comes first in the event, and it asks the velocity tracker for its default velocity. A second finger breaks this. If the finger that started the swipe lifts while another stays down, the view jumps to the other finger's position and may fade out at once. The fling decision may also be based on the wrong finger. The swipe should stay with one finger and hand over smoothly when that finger lifts.

Today the listener keeps a single start position, mDownX, which it takes from event.getRawX() on ACTION_DOWN. Every later MOVE and UP measures its drag as event.getRawX() minus that start. getRawX() without an index reports the pointer at index 0 of the current event. With one finger that is always the finger that went down, so nothing is wrong. With two fingers it is not stable. After the first finger lifts (ACTION_POINTER_UP), the remaining finger becomes index 0 of the following events. From then on the drag is measured from a start point that belonged to a different finger.

A concrete case on a 400 px wide view shows the effect. Finger A goes down at raw x 100 and drags to 200, so the view sits at translationX 100 with alpha 1 - 2·100/400 = 0.5. Finger B touches at 300 and A lifts. On the next MOVE getRawX() returns B's 300, deltaX becomes 200, and the view leaps 100 px to the right. Alpha becomes max(0, 1 - 2·200/400) = 0, so the view vanishes from under the user's finger. If B now lifts where it is, delta is 200. That is not greater than width / 2 = 200, so the half-width rule does not fire. The outcome then depends on a fling check that is itself unreliable.

The fling check is unreliable because the UP branch calls getXVelocity() and getYVelocity() without a pointer id. The tracker then reports a default pointer, which is probably not tied to the finger that is actually swiping. So whether a short drag dismisses can depend on how some other finger moved.

The fix is to follow one finger by its pointer id, the way the platform's own scrolling views do. I need a field for the active pointer id, set from event.getPointerId(0) on ACTION_DOWN and cleared in reset(). MOVE and UP then look that id up with findPointerIndex and read that pointer's position instead of index 0. The velocity lookups pass the same id. When the active finger lifts while another stays down, the other finger takes over the gesture.

Handing over alone is not enough, because the new finger is somewhere else on the screen. To keep the view still, the start point has to move by the same amount. I take the drag the lifting finger had reached, rawX(up) - mDownX, and set mDownX to the new finger's raw x minus that drag. In the example, A lifts at 200 with a drag of 100. B is at 300, so mDownX becomes 200, and B's next MOVE at 300 gives deltaX 100. That is exactly where the view already was: no jump, and alpha stays 0.5. A later drag of B to 350 gives 150, as the user expects.

Reading a raw x for a pointer other than the first is the awkward part. MotionEvent.getRawX(int) only exists on recent platforms, while getRawX() and getX(int) are available everywhere. All pointers of one event share the same transform from screen to local coordinates. So the difference between the first pointer's raw and local x is the view's screen offset, and adding it to getX(index) gives that pointer's raw x. This holds even though the view is being translated while it is dragged, because the translation shifts local coordinates for every pointer alike. I put this in a small private static helper. For index 0 it returns getRawX() directly, so a one-finger gesture gets exactly the numbers it gets today, with no rounding from adding and subtracting floats.

I considered a simpler option: cancel the swipe as soon as a second finger appears, snapping the view back. That would throw away a drag the user is still performing. It would also need the same pointer bookkeeping to notice the second finger, so it saves nothing. Following one finger keeps the current feel and only removes the jump.

ACTION_POINTER_DOWN also needs a small case. The velocity tracker only knows a pointer's history if it is fed the events that mention it. A second finger's down event is currently dropped, so I add it to the tracker. If that finger later takes over, its fling velocity is then based on its whole path. POINTER_UP also adds its event to the tracker before deciding anything, for the same reason. Both pointer cases end with break and therefore return false, as unhandled actions do now. By the time a swipe is under way the view has already been sent its cancel, so it has no press to act on.

Scoping inside the switch needs care. The MOVE case declares deltaX, and UP later declares delta inside its if block. Java forbids a nested local that shadows one already in scope. So the POINTER_UP case gets its own braces for its delta and indices, and the UP case names its index liftIndex so it does not collide with the index declared in MOVE.

Edge cases: findPointerIndex returns -1 if the tracked id is not in the event. In MOVE that simply skips the event, and the tracker still receives it. In UP I fall back to index 0, which is the only pointer left anyway, since ACTION_UP means the last finger is going up. By then the active id should already be that finger, because every earlier lift of the active finger handed the gesture over. If a non-active finger lifts, POINTER_UP records it and changes nothing else. On CANCEL, reset() clears the id together with the tracker, so a stale id cannot carry over into the next gesture. ACTION_DOWN always sets a fresh id regardless.

Everything the callers see stays the same for one finger. The constructor and the callback interface are unchanged. DOWN still returns false, MOVE still returns true while swiping, and UP still returns whether a swipe happened. The thresholds, the slide-out animation and the callback timing are also unchanged. Only gestures with more than one finger behave differently, and only in the way the task asks for.

The header comment describes the gesture as tracked from one start position. It now also has to say that the swipe follows one finger and how the handover keeps the view in place. The class comment gets a sentence on the same point. The velocity comment in UP gets a short addition saying whose velocity is read.

A test should pin down three things with synthetic MotionEvents. First, a two-finger sequence like the one above keeps translationX at 100 across the handover, and a later MOVE of the new finger moves it by the expected amount. Second, a one-finger drag gives translations identical to the current ones. Third, a fast horizontal flick by the second finger after the handover dismisses the view, while a stationary second finger with a moving first finger does not register as a fling of the active pointer.

@@ -1,8 +1,10 @@
 /*
- * Tracks one gesture at a time. DOWN records the start and opens a VelocityTracker, and MOVE
- * becomes a swipe past touch slop, then drags and fades the view. UP either slides the view out or
- * snaps it back, and CANCEL snaps it back. A null tracker means no gesture is in progress: later
- * events are then ignored, and reset recycles it.
+ * Tracks one gesture at a time. DOWN records the start and the finger that made it, and opens a
+ * VelocityTracker, and MOVE becomes a swipe past touch slop, then drags and fades the view. The
+ * swipe follows that one finger: if it lifts while another stays down, the other finger takes over
+ * and the start is shifted by the same amount, so the view keeps its place. UP either slides the
+ * view out or snaps it back, and CANCEL snaps it back. A null tracker means no gesture is in
+ * progress: later events are then ignored, and reset recycles it.
  */
 package globe.trotter.graphics;
 
@@ -16,7 +18,8 @@
 /**
  * Lets the user swipe a view away sideways. A drag past half its width, or a fast fling, slides
  * it off and then calls the callback; a shorter drag puts it back. Touches that never become a
- * swipe are left to the view, so its click still works.
+ * swipe are left to the view, so its click still works. Extra fingers do not move the view; only
+ * the finger driving the swipe does, and another finger takes over smoothly when it lifts.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -33,7 +36,11 @@
 	private Object mToken;
 	private OnDismissCallback mCallback;
 
+	private static final int INVALID_POINTER = -1;
+
 	private float mDownX;
+	// Pointer id of the finger the swipe follows, or INVALID_POINTER between gestures.
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mSwiping;
 	private VelocityTracker mVelocityTracker;
 
@@ -58,6 +65,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getRawX();
+			mActivePointerId = event.getPointerId(0);
 			mVelocityTracker = VelocityTracker.obtain();
 			mVelocityTracker.addMovement(event);
 			// Not consumed: the view sees the press, and the click if no swipe follows.
@@ -67,7 +75,10 @@
 			if (mVelocityTracker == null)
 				break;
 			mVelocityTracker.addMovement(event);
-			float deltaX = event.getRawX() - mDownX;
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				break;
+			float deltaX = rawX(event, index) - mDownX;
 			if (!mSwiping && Math.abs(deltaX) > mSlop) {
 				mSwiping = true;
 				// Keeps the parent from intercepting the rest of this gesture.
@@ -87,17 +98,43 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger's history is recorded, in case it later takes over the swipe.
+			if (mVelocityTracker != null)
+				mVelocityTracker.addMovement(event);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (mVelocityTracker == null)
+				break;
+			mVelocityTracker.addMovement(event);
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// The swiping finger lifted while another stays down: that finger takes over, and
+				// the start moves with it so the drag so far, and the view, stay where they are.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float delta = rawX(event, upIndex) - mDownX;
+				mActivePointerId = event.getPointerId(newIndex);
+				mDownX = rawX(event, newIndex) - delta;
+			}
+			break;
+		}
+
 		case MotionEvent.ACTION_UP:
 			if (mVelocityTracker == null)
 				break;
 			boolean swiped = mSwiping;
 			if (mSwiping) {
-				float delta = event.getRawX() - mDownX;
+				// UP is the last finger, which is the swiping one by now; the first pointer stands
+				// in should its id be missing.
+				int liftIndex = event.findPointerIndex(mActivePointerId);
+				float delta = rawX(event, liftIndex < 0 ? 0 : liftIndex) - mDownX;
 				mVelocityTracker.addMovement(event);
-				// Velocities are in pixels per second, capped at the platform maximum.
+				// Velocities are in pixels per second, capped at the platform maximum, and belong
+				// to the swiping finger rather than whichever pointer the tracker reports first.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-				float velocityX = mVelocityTracker.getXVelocity();
-				float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+				float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+				float absVelocityY = Math.abs(mVelocityTracker.getYVelocity(mActivePointerId));
 				boolean dismiss = false;
 				boolean right = delta > 0;
 				// A drag past half the width always dismisses. Otherwise a fling must be fast
@@ -142,6 +179,18 @@
 		mVelocityTracker.recycle();
 		mVelocityTracker = null;
 		mDownX = 0;
+		mActivePointerId = INVALID_POINTER;
 		mSwiping = false;
 	}
+
+	/**
+	 * Screen x of the pointer at the given index. getRawX only reports the first pointer, so the
+	 * others are shifted by the offset between the first pointer's raw and local positions, which
+	 * all pointers of one event share.
+	 */
+	private static float rawX(MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0)
+			return event.getRawX();
+		return event.getX(pointerIndex) + event.getRawX() - event.getX();
+	}
 }
